Package rows whose image path is missing or badly shaped still trigger a network request for a URL that cannot work. A null path turns into a request for a file literally named "null", an empty path requests the bare host page, and a path with a leading slash gets a doubled slash after the host. A path that is already a full address gets the host glued in front of it. Rows without an image should show the empty-image drawable straight away, and usable paths should resolve to a single well-formed address. This saves pointless requests and avoids wrong icons.

Today getView builds the icon address by plain string concatenation. It takes the fixed prefix "http://www.service.example/" and appends whatever data.getPkg_img() returns, then hands the result to imageLoader.displayImage with the shared options. Nothing looks at the path first, so every odd value from the server goes into the URL as it is.

The constructor's comment says the failure drawable shows "for an empty URI or a failed load", and the options do set showImageForEmptyUri(R.drawable.ic_fail). With the current concatenation that branch can never fire. The string handed to the loader always starts with the host prefix, so it is never empty. A package with no image therefore always goes through a real request and only lands on ic_fail after the request or the decode fails. While that happens the row shows the loading placeholder.

The concrete cases follow from how Java concatenation works. If getPkg_img() returns null, the URL becomes "http://www.service.example/null", a request for a file named "null". If it returns "", the URL is "http://www.service.example/". That fetches whatever the host root serves, which is probably a page and not an image, so decoding fails. If it returns "/upload/a.png", the comment's own assumption that the prefix already ends in a slash gives "http://www.service.example//upload/a.png". Whether the server accepts the doubled slash depends on the server. If the backend ever stores a full address such as "https://cdn.example/a.png", the prefix is glued in front and the URL is nonsense. Surrounding whitespace from the backend would also end up inside the URL.

I want a small private static helper that turns the raw path into the URL or into null. Null and blank paths return null, so the loader takes its empty-URI route and shows ic_fail at once with no request. A path that already starts with http:// or https:// (compared case-insensitively with regionMatches, so no import is needed) is returned trimmed and unchanged. Otherwise leading slashes are dropped and the same prefix as today is put in front. A path made only of slashes collapses to nothing, so it is treated as missing too. The prefix literal stays exactly the one the file already uses, moved into the helper. No address changes for well-formed paths.

I prefer this to patching the expression inline in getView. getView already carries the holder logic and the status colouring, and a conditional chain in the middle of it would be hard to read. A separate helper can also be reasoned about and tested alone. I also considered passing an empty string and not null for missing paths. The loader treats both as empty, but null states the intent more clearly and avoids building a string just to discard it.

Here are two examples of the mapping. For getPkg_img() of null, the present code requests "http://www.service.example/null", shows ic_loading while waiting, and probably ends on ic_fail once the request fails. The new code passes null, and ic_fail appears immediately with no network traffic. For "/upload/a.png", the present URL is "http://www.service.example//upload/a.png" and the new one is "http://www.service.example/upload/a.png". A normal path such as "upload/a.png" yields "http://www.service.example/upload/a.png" both before and after. That is the case that must not change, because it also decides the loader's memory and disk cache keys. Well-formed rows keep their cached images.

Recycled rows need a moment's thought. With a null URI, resetViewBeforeLoading does not come into play, because the loader directly sets the empty-URI drawable on the ImageView. That still replaces the old picture from the recycled row, so a row without an image never keeps a neighbour's icon. The loader also cancels any pending task for that view when it gets a new display call, so a late download for the previous item does not overwrite ic_fail.

The change also touches two comments. The one above the URL line describes plain appending to the prefix, which is no longer accurate, so it should say that a missing path yields a null URI. The constructor's note about the empty-URI drawable becomes true in practice, and I reword it to say where the empty URI comes from. I add one sentence to the class header comment so a reader knows how rows without images behave.

Nothing the activity relies on changes. getItem, setDatas, addDatas and the constructor keep their signatures and behaviour. The activity constructs the adapter, replaces and appends data, and reads items back by position, and none of that touches URL building. The title, subtitle and status text are set exactly as before. The status colour logic and hasStableIds stay outside this fix.

A test should pin down the helper's mapping. Null, "", "   " and "///" give null. "upload/a.png" and "/upload/a.png" both give "http://www.service.example/upload/a.png". " upload/a.png " is trimmed to the same result. "HTTPS://cdn.example/a.png" comes back unchanged. A list-level check could confirm that binding an item with a null image path leaves ic_fail on the ImageView without the loader starting a request.

@@ -3,7 +3,8 @@
  * loader with one set of display options built once in the constructor. setDatas replaces the
  * backing list and addDatas appends to it, and both call notifyDataSetChanged so the list redraws.
  * getView reuses recycled rows through a holder kept as the row's tag, then fills in the icon,
- * name, creation time and a coloured status line.
+ * name, creation time and a coloured status line. A package without an image path shows the
+ * empty-URI drawable straight away and makes no request.
  */
 package com.zenronix.app.ui.adapters;
 
@@ -42,10 +43,10 @@
 
         imageLoader = ImageLoader.getInstance();
 
-        // A placeholder shows while loading, and the failure drawable shows for an empty URI or a
-        // failed load. Images are cached in memory and on disk, and RGB_565 uses two bytes per
-        // pixel instead of four. resetViewBeforeLoading clears a recycled row's old picture before
-        // the new one arrives.
+        // A placeholder shows while loading, and the failure drawable shows for a failed load or
+        // for an empty URI, which is what a package without an image path passes. Images are
+        // cached in memory and on disk, and RGB_565 uses two bytes per pixel instead of four.
+        // resetViewBeforeLoading clears a recycled row's old picture before the new one arrives.
         options = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.ic_loading)
                 .showImageForEmptyUri(R.drawable.ic_fail)
@@ -112,8 +113,8 @@
         }
 
         UserServicePkgVo data = (UserServicePkgVo) getItem(position);
-        // The package image path is appended to a fixed host prefix that already ends in a slash.
-        String imgUrl = "http://www.service.example/" + data.getPkg_img();
+        // A missing image path gives a null URI, so the loader shows the empty-URI drawable.
+        String imgUrl = buildImageUrl(data.getPkg_img());
         imageLoader.displayImage(imgUrl, hodler.imvIcon, options);
         hodler.txvTitle.setText(data.getService_package_name());
         hodler.txvSubtitle.setText(data.getCreate_time());
@@ -130,6 +131,34 @@
     }
 
     /**
+     * Builds the icon address for one package. A null, blank or slash-only path gives null, so the
+     * loader shows the empty-URI drawable instead of requesting the bare host or a "null" file. A
+     * path that is already a full http or https address is used as it is. Otherwise leading slashes
+     * are dropped, because the fixed host prefix already ends in a slash.
+     */
+    private static String buildImageUrl(String pkgImg) {
+        if (pkgImg == null) {
+            return null;
+        }
+        String path = pkgImg.trim();
+        if (path.length() == 0) {
+            return null;
+        }
+        if (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        if (start == path.length()) {
+            return null;
+        }
+        return "http://www.service.example/" + path.substring(start);
+    }
+
+    /**
      * Caches the four child views of one row so rebinding skips findViewById.
      */
     private class ViewHodler {
